Terms can report their immediate reductions, but there is no way to ask for every term a process can reach over any number of steps. Callers that need the state space, for example to look for deadlocks, must write their own traversal each time.

The interface exposes `getReductions`, which yields the one-step transitions of a term as `Reduction<T>` values, each carrying a label `a` and a residue `t$prime`. `equalsUpTo` already walks those sets, but only one step deep. Nothing in the interface explores the transitive closure. Questions such as "can this process ever get stuck" or "which states does it pass through" need that closure, so every caller has to rebuild the same worklist loop.

I want a default method on the interface itself, next to `getReductions`. It needs nothing except `getReductions` and `cast`, so every term type gets it without changes in the concrete classes. I use an explicit worklist (an `ArrayDeque`) and a `HashSet` of visited terms, not recursion. Deeply nested or long-running processes would otherwise risk overflowing the stack. Term equality already decides identity for the `Set<T>` results of `getEqualsUpTo`, so the visited set uses the same notion. Tau steps are followed like any other step, because the aim is every reachable state, not only the observable ones. The start term is included in the result.

The main edge case is termination. If a process can reach infinitely many distinct terms, for instance a parallel composition that keeps spawning copies, the loop never ends. I state this in the Javadoc rather than adding an arbitrary bound, since any limit would silently truncate the state space. A recursive term that reduces back to itself is seen again and not revisited, so finite-state recursion stays finite, provided unfolding probably yields equal terms. The new method needs imports for `ArrayDeque`, `Deque` and `HashSet`. Tests should pin down that the start term is present, that a term with no reductions yields a singleton, and that cycles do not loop forever.

As an example, take a sequence a.b whose reductions are a to b, and b to the terminated term. Today a caller gets only {a to b} and must iterate by hand. With the new method, the call returns the three terms a.b, b and the terminated term. A term whose only reduction leads back to itself gives a one-element set.

@@ -5,7 +5,10 @@
  */
 package alneto.terms;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +117,27 @@
 	public Set<String> getVarNames();
 
 	public Set<Reduction<T>> getReductions();
+
+	/**
+	 * Collects this term and every term reachable from it through any number of reductions, tau
+	 * steps included. Only terminates when finitely many distinct terms are reachable.
+	 */
+	public default Set<T> getReachable() {
+		Set<T> reachable = new HashSet<>();
+		Deque<T> todo = new ArrayDeque<>();
+		T start = cast();
+		reachable.add(start);
+		todo.push(start);
+		while (!todo.isEmpty()) {
+			for (Reduction<T> r : todo.pop().getReductions()) {
+				if (reachable.add(r.t$prime)) {
+					todo.push(r.t$prime);
+				}
+			}
+		}
+		return reachable;
+	}
+
 	public Set<Role> getRoles();
 
 	public List<T> getSubterms();
